The overwrite-or-rename dialog can send the wrong file to its listener. After a rename is refused and the dialog stays open, switching back to overwrite targets the typed name instead of the file the dialog was opened for. The name field is also not checked. An empty name resolves to the folder itself. A name containing a slash points outside the folder. Retyping the existing name asks for a "rename" onto the same file.

Confirming should always deliver a destination that matches the selected option. Overwrite must mean the original file. Rename must mean a genuinely new file in the same folder, and an unusable name should keep the dialog open.

The dialog is built around one original destination, passed into the constructor and stored in `destinationFile`. When the user confirms in rename mode, the click handler works out a new path from that field's parent folder plus the typed text. It then assigns the result back into `destinationFile` before calling `eventListener.onCopy`. If the listener returns true the dialog is dismissed, so the reassignment never matters. If it returns false, the dialog stays open, as the comment in the handler says, "so the user can pick another option". Picking another option is exactly where things go wrong, because the field now holds the renamed path.

Take /sdcard/a/b.txt as the destination. The user checks the rename box, types c.txt and confirms. The listener is called with overwrite false and /sdcard/a/c.txt, and suppose it returns false. The user now checks overwrite and confirms again. The present code skips the rename branch and calls `onCopy(true, source, destinationFile)`. But `destinationFile` is /sdcard/a/c.txt, so the listener is asked to overwrite a file the dialog never offered to overwrite. Meanwhile b.txt, the file the title message is about, is ignored. Under the intended behaviour that second confirm must deliver /sdcard/a/b.txt.

The root cause is that a piece of per-click state lives in a field that also represents what the dialog was opened for. The cleanest fix is to stop reassigning it at all. The field becomes `final` together with `sourceFile`, which the compiler then enforces. The click handler computes the target in a local variable: the original destination in overwrite mode, the renamed one in rename mode. I prefer this over restoring the field after a refused call. A restore would have to be remembered on every path out of the handler and could still leak if the listener threw.

The second weakness is in how the typed text becomes a path. The handler takes the absolute path, cuts at the last separator, ensures a trailing slash and appends whatever is in the `EditText` without looking at it. An empty field turns /sdcard/a/b.txt into /sdcard/a/, so the listener receives the folder itself as the copy destination. The name "." gives /sdcard/a/. and ".." gives /sdcard/a/.., which are again folders. A name such as sub/c.txt or ../c.txt yields a path outside the folder the class comment promises ("copy under a new name in the same folder"). Typing b.txt unchanged yields /sdcard/a/b.txt with overwrite false. That is the very clash the dialog exists to resolve, now presented as if it were a fresh name.

All of these are cases where the typed text simply cannot name a new file next to the original. The dialog already has a natural way to say "not yet": it stays open. So when rename is selected and the name is unusable, the handler does not call the listener at all. It moves focus to the name field and returns. I considered showing an error text on the field. But the class takes its user-facing strings through `localize` and `setCaption` keys, and I do not want to invent a new key whose translations may not exist. Keeping the dialog open with the field focused is consistent with how a refused copy already behaves.

I put the path building and the name checks into one private helper that returns the new `AndroidFile` or null. It trims the typed text first, because leading or trailing blanks in a name field are almost always accidental. Without trimming, a field holding only spaces would pass as a name. It rejects an empty name, "." and "..". It rejects any name containing `File.separator` or "/", which are the same on Android, but the original code mixes both so I check both. It also rejects a name equal to `destinationFile.getName()`. The comparison is exact and case-sensitive, matching how the file system treats names on the platform.

The path construction itself stays as it is: cut at the last `File.separator`, add a slash if missing, append the name. The existing comment's examples still hold. /sdcard/a/b.txt with c.txt gives /sdcard/a/c.txt, and a root file /x.txt cuts down to an empty string, gains the slash and becomes /x.txt's folder plus the new name. I move that comment onto the helper so it sits next to the logic it describes. `getAbsolutePath` always returns a path containing a separator, so the cut at the last separator cannot go negative.

There is a display side to the same problem. In overwrite mode the name field is disabled, and it is the only place that shows which file will be overwritten. After the user types c.txt and switches back to overwrite, the disabled field would still show c.txt while the target is now b.txt. That is misleading in the opposite direction from the original bug. So when the overwrite box takes effect, the shared checkbox listener also resets the field's text to the original destination's name. The constructor's `setChecked(true)` goes through the same listener when it changes the state, and there it rewrites the name it has just set, which is harmless. Switching to rename afterwards starts from the original name again, which the user edits as before.

The signature of `OnCopyFileListener.onCopy` and the meaning of its arguments stay the same. The overwrite flag is still `cbxOverwrite.isChecked()`, and the dialog still closes only when the listener returns true. With no listener set, clicking confirm still does nothing. I turn that case into an early return, which also keeps the validation from running when there is nobody to hand the result to. What a caller will notice is narrower and intended. In overwrite mode the destination argument is always the file the dialog was created with. In rename mode the listener is no longer invoked for blank, dot, slash-containing or unchanged names.

The class comment at the top describes the contract, so it needs to say both things. Overwrite always targets the original destination. An unusable name in rename mode keeps the dialog open without reaching the listener. The interface's Javadoc gets a matching sentence about what the destination argument holds in each mode, since that is what an implementer relies on.

A test for this should drive the dialog with a listener that records its arguments and returns false on the first call. It confirms in rename mode with c.txt, then switches to overwrite and confirms again. It asserts that the second call received overwrite true and /sdcard/a/b.txt, and that the disabled field shows b.txt. Further cases should confirm in rename mode with an empty field, with "   ", with "..", with "sub/c.txt" and with "b.txt". Each must produce no listener call and leave the dialog showing. Finally " c.txt " should arrive as /sdcard/a/c.txt, and a root destination /x.txt renamed to y.txt should arrive as /y.txt.

@@ -4,6 +4,11 @@
  * guarded by the inCheck flag. On confirm, the chosen destination and the overwrite flag go to the
  * listener registered with setOnCopyFileListener. The dialog closes only when that listener
  * returns true, and nothing happens on confirm if no listener was set.
+ *
+ * The destination given to the constructor is never replaced, so overwrite always targets it, even
+ * after a refused rename. In rename mode the typed name must be a plain, non-empty file name that
+ * differs from the existing one; otherwise confirming keeps the dialog open without calling the
+ * listener.
  */
 package fentenix.IO;
 
@@ -30,7 +35,7 @@
 
   private OnCopyFileListener eventListener;
 
-  private AndroidFile sourceFile, destinationFile;
+  private final AndroidFile sourceFile, destinationFile;
 
   private EditText fileName;
 
@@ -71,29 +76,59 @@
 
       @Override
       public void onClick (View v) {
-        if (eventListener != null) {
-          // In rename mode the new destination keeps the old parent directory. For example,
-          // /sdcard/a/b.txt with c.txt typed becomes /sdcard/a/ plus c.txt, giving
-          // /sdcard/a/c.txt. A root file such as /x.txt cuts down to an empty string and gains the
-          // slash.
-          if (cbxChangeName.isChecked()) {
-            String path = destinationFile.getAbsolutePath();
-            path = path.substring(0, path.lastIndexOf(File.separator));
-            if (!path.endsWith("/")) {
-              path += "/";
-            }
-            path += fileName.getText().toString();
-            destinationFile = new AndroidFile(path);
+        if (eventListener == null) {
+          return;
+        }
+
+        // The original destination is kept untouched, so switching back to overwrite after a
+        // refused rename still targets the file the dialog was opened for.
+        AndroidFile target = destinationFile;
+        if (cbxChangeName.isChecked()) {
+          target = renamedDestination(fileName.getText().toString());
+          if (target == null) {
+            // The typed name cannot give a new file in the same folder, so keep the dialog open
+            // and let the user correct it.
+            fileName.requestFocus();
+            return;
           }
+        }
 
-          // If the listener returns false, the dialog stays open so the user can pick another
-          // option.
-          if (eventListener.onCopy(cbxOverwrite.isChecked(), sourceFile, destinationFile)) {
-            dismiss();
-          }
+        // If the listener returns false, the dialog stays open so the user can pick another
+        // option.
+        if (eventListener.onCopy(cbxOverwrite.isChecked(), sourceFile, target)) {
+          dismiss();
         }
       }
     };
+  }
+
+  /**
+   * Builds the rename-mode destination: the typed name placed in the parent directory of the
+   * original destination. For example, /sdcard/a/b.txt with c.txt typed becomes /sdcard/a/ plus
+   * c.txt, giving /sdcard/a/c.txt. A root file such as /x.txt cuts down to an empty string and
+   * gains the slash. Surrounding blanks are dropped from the name. Returns null when the name is
+   * empty, is . or .., contains a path separator, or equals the existing name, since none of those
+   * gives a new file in the same folder.
+   */
+  private AndroidFile renamedDestination (String typedName) {
+    String newName = typedName.trim();
+    if (newName.length() == 0 || newName.equals(".") || newName.equals("..")) {
+      return null;
+    }
+    if (newName.contains(File.separator) || newName.contains("/")) {
+      return null;
+    }
+    if (newName.equals(destinationFile.getName())) {
+      return null;
+    }
+
+    String path = destinationFile.getAbsolutePath();
+    path = path.substring(0, path.lastIndexOf(File.separator));
+    if (!path.endsWith("/")) {
+      path += "/";
+    }
+    path += newName;
+    return new AndroidFile(path);
   }
 
   public void setOnCopyFileListener (OnCopyFileListener listener) {
@@ -115,6 +150,9 @@
         if (buttonView.getId() == R.id.file_browser_copyfile_overwrite) {
           cbxOverwrite.setChecked(true);
           cbxChangeName.setChecked(false);
+          // The disabled field shows the file that overwrite targets, which is always the original
+          // destination.
+          fileName.setText(destinationFile.getName());
           fileName.setEnabled(false);
         } else {
           cbxOverwrite.setChecked(false);
@@ -128,7 +166,9 @@
   }
 
   /**
-   * Receives the user's choice, and its return value decides whether the dialog closes.
+   * Receives the user's choice, and its return value decides whether the dialog closes. With
+   * overwrite set, the destination is the file the dialog was created with; otherwise it is a file
+   * with a new, valid name in that file's folder.
    */
   public interface OnCopyFileListener
   {
